Once shown, an InfoBar stays on screen until the app removes it by hand. Nothing tells the app when it goes away. That suits a bar that waits for an answer, but not a short notice like "Update ready", which should clear itself after a few seconds. The class implements DialogInterface, yet cancel and dismiss behave the same, and there is no way to hear about either.

The bar should optionally remove itself after a duration set when it is built. The default should stay as today. Callers should also be able to register cancel and dismiss listeners, following the usual DialogInterface meaning: cancel is reported before the bar goes, and every removal is reported.

Today the bar's lifetime is driven entirely from outside. Builder.create fills mContext and mBar in the enclosing InfoBar and returns it. show adds mBar to the WindowManager with the TYPE_APPLICATION_OVERLAY params and sets mShowing. dismiss removes the view when mShowing is true and clears the flag. cancel simply calls dismiss. The javadoc on show even says so: a shown bar stays. There is no timer, no callback, and no difference between the two DialogInterface exits.

That is a real gap for a class whose job is a transient overlay. An app that wants a notice to vanish after a moment has to keep the InfoBar, post its own delayed call, and remember to cancel that call if the user taps a button first. Nothing reports that the bar is gone, so the app cannot react to the user backing out. An app also cannot react when some other part of the code dismissed the bar. Implementing DialogInterface suggests the Android dialog conventions, but the listener half of that contract is missing.

I want three things on the Builder: a duration in milliseconds, an OnDismissListener and an OnCancelListener, all using the DialogInterface listener types. Configuration already lives on the Builder, so that is where they go. create already copies the built state into InfoBar.this, so it will also copy the three new values into matching fields of the InfoBar. Keeping them on the InfoBar rather than the Builder matters because show, cancel and dismiss run long after the Builder is done.

The duration defaults to 0, and 0 means the bar stays until dismiss or cancel. That keeps every existing caller unchanged. The test builds a bar with a message, shows it, cancels it and dismisses it. It never sets a duration, so the bar behaves exactly as now. A negative duration has no sensible meaning, so setDuration rejects it with an IllegalArgumentException rather than silently treating it as 0. That is the one new exception, and only a caller of the new method can hit it.

For the timer I take an android.os.Handler on the main looper and a single Runnable field that calls dismiss. show posts it with postDelayed after the view is added, and only when mDuration is greater than 0. dismiss removes any pending callback before taking the view down. A Handler suits this better than the alternatives. Posting on mBar itself with View.postDelayed ties the timer to the view's attachment state, which is awkward because the view is detached exactly when we want the callback gone. A Timer thread would call removeView off the UI thread. The Handler is made lazily the first time a duration is needed, so bars without a duration never create one. It uses Looper.getMainLooper() rather than the calling thread's looper, because the window work belongs on the main thread whatever thread calls show.

The timed removal is a plain dismiss, not a cancel. Cancel in DialogInterface means the user walked away from the choice. A notice timing out is the bar finishing normally. So when the duration runs out the dismiss listener hears of it, and the cancel listener does not.

cancel becomes a real operation. If the bar is shown, it calls the cancel listener first and then dismiss, which removes the view and calls the dismiss listener. If the bar is not shown, cancel does nothing and tells no listener. That mirrors the existing rule in dismiss that dismissing a bar that is not shown does nothing. mShowing already guards against double removal, so it is also the natural guard against double notification: each shown bar reports its end once.

There are some ordering choices inside dismiss. I clear mShowing before the dismiss listener runs, not after. Then a listener that calls show again, for example to re-raise a bar for a retry, finds the flag false and actually shows it, instead of having the flag overwritten afterwards. The pending auto-dismiss is removed before the view is removed. A user dismiss at 1 second on a 3 second bar therefore leaves no stray callback. If the bar is shown again afterwards, the new show posts a fresh callback, and there is never more than one pending because every dismiss clears it.

A cancel listener that itself calls dismiss is harmless. That inner dismiss removes the view, fires the dismiss listener once and clears mShowing. The dismiss that cancel then calls finds mShowing false and returns at once, so the dismiss listener still fires exactly once.

Here is a concrete case. A bar is built with setMessage("Update ready") and setDuration(3000). Under the present lines there is no setDuration at all, so this cannot even be expressed, and after show the bar stays indefinitely. Under the new lines show adds the window, sets mShowing, creates the Handler and posts the removal 3000 ms out. After 3000 ms dismiss runs: it removes the (already fired) callback, removes mBar, clears mShowing and calls onDismiss with the InfoBar. If the app instead calls cancel at 1000 ms, onCancel runs, then dismiss removes the pending callback and the view, and onDismiss runs. Nothing happens at the 3000 ms mark.

Now take the path the existing test follows: no duration, no listeners, show, then cancel, then dismiss. Today show adds the view, cancel removes it, and the second dismiss does nothing. With the new lines, show posts nothing because mDuration is 0 and the Handler is never created. cancel sees mShowing true, finds no cancel listener and calls dismiss, which skips the Handler check, removes the view and finds no dismiss listener. The final dismiss returns early. The window manager calls match today's exactly.

Comments have to follow. The class header comment says dismiss or cancel removes the bar. It needs to mention the duration and the listeners and keep the note about mShowing, now saying it also keeps notification to once per showing. The javadoc on show says a shown bar stays, which stops being the whole truth, so it gets the duration caveat. cancel and dismiss get short javadocs stating the order of listener calls. The create javadoc should say it also carries the duration and listeners into the InfoBar. The two new imports, android.os.Handler and android.os.Looper, go between the graphics and view imports to keep the file's ordering.

I am deliberately not making the buttons dismiss the bar on click, or wrapping their View.OnClickListener. Callers pass those listeners today and may already dismiss the bar from them. Adding an automatic dismiss would change behaviour they did not ask for. With the dismiss listener they can now learn of the removal whichever way it happens.

A test should pin down several things. With a duration set, the bar is removed and onDismiss fires once after the main looper advances past that duration, and not before. cancel calls onCancel before onDismiss and only for a shown bar. dismiss or cancel on a bar never shown fires nothing. An early dismiss leaves no pending removal, so a second show followed by advancing the clock by the old remainder keeps the bar up. setDuration(-1) throws. Show and dismiss with no duration and no listeners should keep behaving as the existing test expects.

@@ -2,8 +2,11 @@
  * A horizontal bar of a message and up to two buttons, shown as an overlay window across the top
  * of the screen. Builder is an inner class, so it is made from an existing InfoBar. Its create
  * fills that InfoBar's fields and returns it. show adds the bar through the WindowManager and
- * dismiss or cancel removes it. mShowing prevents adding the bar twice or removing it when it is
- * not shown. Buttons use ButtonDrawable backgrounds that switch by press and focus state.
+ * dismiss or cancel removes it, or a duration set on the Builder removes it on its own. cancel
+ * tells an OnCancelListener before the bar goes and every removal tells an OnDismissListener.
+ * mShowing prevents adding the bar twice or removing it when it is not shown, so each listener
+ * hears of a shown bar once. Buttons use ButtonDrawable backgrounds that switch by press and
+ * focus state.
  */
 package com.ixvavia.sdk.customView;
 
@@ -17,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -80,6 +85,23 @@
 	private Context mContext;
 	private LinearLayout mBar;
 	private boolean mShowing;
+	/**
+	 * How long show keeps the bar up before removing it, in milliseconds; 0 keeps it until
+	 * dismiss or cancel.
+	 */
+	private long mDuration;
+	private DialogInterface.OnDismissListener mOnDismissListener;
+	private DialogInterface.OnCancelListener mOnCancelListener;
+	private Handler mHandler;
+	/**
+	 * Posted by show when a duration is set. Running it is a plain dismiss, not a cancel.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public class Builder {
 		private Context context;
@@ -88,6 +110,9 @@
 		private Button negative;
 		private int pressed = android.R.attr.state_pressed;
 		private int focused = android.R.attr.state_focused;
+		private long duration;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private DialogInterface.OnCancelListener onCancelListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -136,13 +161,46 @@
 		}
 
 		/**
+		 * Makes show remove the bar by itself after the given number of milliseconds. 0, the
+		 * default, keeps the bar up until dismiss or cancel is called.
+		 */
+		public Builder setDuration(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + millis);
+			}
+			duration = millis;
+			return this;
+		}
+
+		/**
+		 * Called after the bar has been removed, whether by dismiss, cancel or the duration
+		 * running out.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called by cancel on a shown bar, before the bar is removed and the dismiss listener
+		 * runs.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Lays the message and the buttons that were set out in one horizontal bar,
-		 * INFO_BAR_HEIGHT high, in this InfoBar.
+		 * INFO_BAR_HEIGHT high, in this InfoBar, and hands it the duration and listeners.
 		 */
 		public InfoBar create() {
 			// Writes into the enclosing InfoBar, which is why create returns InfoBar.this rather
 			// than a new object.
 			mContext = context;
+			mDuration = duration;
+			mOnDismissListener = onDismissListener;
+			mOnCancelListener = onCancelListener;
 			mBar = new LinearLayout(context);
 			mBar.setOrientation(LinearLayout.HORIZONTAL);
 			mBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,7 +219,8 @@
 	}
 
 	/**
-	 * Adds the bar across the top of the screen through the window manager; a shown bar stays.
+	 * Adds the bar across the top of the screen through the window manager. A shown bar stays
+	 * until dismiss or cancel, or until the Builder's duration has passed when one was set.
 	 */
 	public void show() {
 		// Before create has built the bar, show does nothing.
@@ -177,19 +236,46 @@
 		params.gravity = Gravity.TOP;
 		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mBar, params);
 		mShowing = true;
-	}
-
+		if (mDuration > 0) {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.postDelayed(mAutoDismiss, mDuration);
+		}
+	}
+
+	/**
+	 * Tells the cancel listener, if any, and then dismisses the bar. Cancelling a bar that is
+	 * not shown does nothing and tells no listener.
+	 */
 	@Override
 	public void cancel() {
+		if (!mShowing) {
+			return;
+		}
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
 		dismiss();
 	}
 
+	/**
+	 * Removes the bar, stops a pending timed removal and then tells the dismiss listener, if any.
+	 */
 	@Override
 	public void dismiss() {
-		// Dismissing a bar that is not shown does nothing.
-		if (mShowing) {
-			((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mBar);
-			mShowing = false;
+		// Dismissing a bar that is not shown does nothing, and tells no listener.
+		if (!mShowing) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
+		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mBar);
+		// Cleared before the listener runs, so the listener may show the bar again.
+		mShowing = false;
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
 		}
 	}
 }
